The evaluation screen leaves no trace in the device log, so problems on it are hard to pin down. Label replies, failures, ignored reply flags and blocked submits only show a toast or nothing. A missing order id falls back to -1 without notice. Malformed labels crash the screen without saying which label was at fault. I want a developer watching the log to see four things: which label set was requested and what came back, why a submit was refused or what it sent, when launch extras were missing, and which label broke parsing. Behaviour for the user must stay exactly as it is.

Today the screen reads `orderId` and `biaoshi` from the intent with a default of -1. It asks the presenter for labels through `loadData`, and reacts to `Success` and `Failed`. Nothing here writes to the log. `Failed` only shows a message. `Success` handles flags 1 and 2 and silently ignores any other flag. On submit, the two refusals only toast. On the first label load, the code requests 4003 when `biaoshi` is 2 and 4001 otherwise, so a missing extra quietly means 4001. A missing `orderId` means the evaluation is later posted with -1.

The riskiest spot is in `setUp`. Each label has its first and last characters cut off with `substring(1, length - 1)`, on the assumption that every label arrives wrapped in quotes. A label shorter than two characters makes that call throw. An empty reply is enough to cause it: `"".split(",")` gives one empty element, and `substring(1, -1)` throws. When that happens, nothing shows what the server sent.

I'll use `android.util.Log`, which is part of the platform and needs only one import. The tag is a `private static final String TAG` named after the activity. I'll declare it next to `LabelList` so it sits near the reply handling. The file uses no other logging facility, and `Tools.showMsg`/`Tools.toast` are user-facing, so they are not the place for diagnostics.

In `initData` I warn separately for `OrderId == -1` and `biaoshi == -1`, then log both values at debug level. The `biaoshi` warning says the first load falls back to 4001, which matches the branch right below it. In `loadData` I log the requested type together with `flage`. The parameter `type` shadows the field there, so the log shows what was actually requested. In `Success` I log the raw reply and the parsed label count for flag 2, and the order id on a successful save. I also add a `default` branch that only logs the unhandled flag and payload, so ignored flags stop being silent. I deliberately avoid logging the `type` field in `Success` and `Failed`. On the first load the field is still 4003 even when 4001 was requested, so it would mislead. `Failed` logs the order id, the `flage` field and the message, then shows the same toast as before.

In `setUp` I log an error naming the index and the raw text of any label shorter than two characters, just before the `substring` call. I am not guarding or skipping the label. That would change what the grid shows and how positions map to `saveLabel`, which is beyond a diagnostics change. The exception still happens, but the log line before it now identifies the cause.

On submit, I log the order id, `flage`, the joined `Tags` and the remark length just before `saveData`. I log the length rather than the remark text, to keep free text out of the log while still showing that it was present. Each of the two refusal paths gets a debug line saying why it stopped. The toasts and their texts stay unchanged.

Two examples. With a reply of `"a","b"`, the current code builds two cells with no output. The new code logs that reply, then "parsed 2 labels", and nothing from `setUp`, since both labels are three characters long. With an empty reply, the current code throws `StringIndexOutOfBoundsException` from `setUp` without context. The new code first logs the empty reply and "parsed 1 labels", then an error for label 0 with `[]`, and then throws the same exception.

Callers are not affected. `JumpStart` still starts the activity with the same intent, and the test that opens it sees the same behaviour. A test could check that an unknown flag passed to `Success` neither finishes the activity nor changes `LabelList`. It could also check that a submit with text but no labels still only toasts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -120,6 +121,13 @@
         // A missing orderId or biaoshi extra gives -1.
         OrderId = getIntent().getIntExtra("orderId",-1);
         biaoshi = getIntent().getIntExtra("biaoshi",-1);
+        if (OrderId == -1) {
+            Log.w(TAG, "initData: missing orderId extra, evaluation will be posted with orderId=-1");
+        }
+        if (biaoshi == -1) {
+            Log.w(TAG, "initData: missing biaoshi extra, first label load falls back to type 4001");
+        }
+        Log.d(TAG, "initData: orderId=" + OrderId + ", biaoshi=" + biaoshi);
         presenter = new Imainpresenter(this);
         // 进入时默认加载满意的标签
         if (biaoshi == 2) {
@@ -135,8 +143,11 @@
      */
     private void loadData(int type){
         // The reply comes back in Success with flag 2, or in Failed with a message.
+        Log.d(TAG, "loadData: requesting labels for type=" + type + ", flage=" + flage);
         presenter.GetEvaluateLables(context,type);
     }
+
+    private static final String TAG = "EvaluationItemActivity";
 
     //获取标签
     private String[] LabelList;
@@ -147,19 +158,26 @@
         switch (flage) {
             case 1:
                 // 保存成功，进入到评价结果界面
+                Log.i(TAG, "Success: evaluation saved for orderId=" + OrderId);
                 JumpStart.actionStart_EvaluationActivity(context,OrderId,3);
                 finish();
                 break;
             case 2:
                 // 标签加载完成
+                Log.d(TAG, "Success: label reply: " + o);
                 LabelList = o.toString().split(",");
+                Log.d(TAG, "Success: parsed " + LabelList.length + " labels");
                 setUp();
+                break;
+            default:
+                Log.w(TAG, "Success: unhandled flag " + flage + ", payload=" + o);
                 break;
         }
     }
 
     @Override
     public void Failed(String o) {
+        Log.w(TAG, "Failed: orderId=" + OrderId + ", flage=" + flage + ", message=" + o);
         Tools.showMsg(context,o);
     }
 
@@ -222,11 +240,14 @@
                             Tags = Tags.substring(1,Tags.length());
                             // flage (1 satisfied, 2 unsatisfied) goes into saveData's second
                             // parameter, and fileids is still the empty string set in initData.
+                            Log.d(TAG, "submit: orderId=" + OrderId + ", flage=" + flage + ", tags=" + Tags + ", remarkLength=" + remark.length());
                             saveData(OrderId,flage,Tags,remark,fileids);
                     } else {
+                        Log.d(TAG, "submit blocked: no label selected, flage=" + flage);
                         Tools.toast(context,"请选择评价项");
                     }
                 } else {
+                    Log.d(TAG, "submit blocked: empty remark text");
                     Tools.toast(context,"请输入评价内容");
                 }
                 break;
@@ -242,6 +263,9 @@
             datalist = new String[3][LabelList.length];
             for (int j=0; j < LabelList.length; j++) {
                 // 去除字符串中的引号
+                if (LabelList[j].length() < 2) {
+                    Log.e(TAG, "setUp: label " + j + " is too short to strip quotes: [" + LabelList[j] + "]");
+                }
                 datalist[0][index] = LabelList[j].substring(1, LabelList[j].length() - 1);
                 datalist[1][index] = "";
                 datalist[2][index] = "";
